The explore detail pane rebuilds at the wrong moments. An empty personal media section first shown while content is loading keeps its "Загружаю материалы…" text after loading ends, because nothing triggers a rebuild. Conversely, a store catalog load starting or finishing in the background rebuilds an open blog or media page that has nothing to do with it, and without a session every render rebuilds the pane even when nothing changed. The pane should rebuild when something it displays changes, and otherwise leave the open page alone. A real account change must still discard the old page.

The decision to rebuild rests on one string. `render` composes `nextFingerprint` from the destination, the selection key, the hash of the selected object and three store flags, and when it equals `renderFingerprint` the method takes the path commented as "Same selection", which only refreshes media. That is sound only if the string contains everything the page displays and nothing else. At present it breaks that rule in both directions, and the account check above it adds a third fault.

The missing input is `value.loadingContent`. The media branch passes it to `renderMediaSectionEmpty`, where it selects between the loading text and the text saying that a personal section has no materials yet. It is not part of the fingerprint, though. For a "media-empty:" key no media item matches, so `selectedHash` is the hash of the key itself, which is constant. The end of loading therefore cannot change the string.

Take the key "media-empty:video", assuming that "video" is a personal section, with no store load running. The first snapshot has `loadingContent` true, and the page says that materials are being loaded. The second snapshot differs only in `loadingContent` being false. Under the present lines both fingerprints end in "/true/false/false", so the second render returns early and the loading text stays. Under the new lines the first ends in "/false/false/false/true" and the second in "/false/false/false/false", so the page is rebuilt with the empty-section text.

The superfluous input is the set of store flags when no store is selected. `storeLoading` is `selectedStore?.id == value.loadingStoreId`, so with a blog selected and no load running it compares null with null and yields true. As soon as some store starts loading it yields false, and when the load ends it yields true again. Each flip changes the fingerprint of a page that shows no store at all.

A concrete sequence is easy to reach. The user opens store 7, its load starts, and the user moves on to blog 3. While the load runs, the blog's flags are false/false/false. When `loadingStoreId` returns to null they become true/false/false, and the blog page is rebuilt although the blog is unchanged. With the new conditions all three flags are false in both snapshots, so the string stays the same. A rebuild probably also costs the user whatever state the page's components hold, such as text typed into a form, so this is more than wasted work.

The third fault is the account check. `lastAccount?.matches(value.session) != true` is true whenever `lastAccount` is null, and `lastAccount` stays null as long as the session is null. Every render without a session therefore unmounts the media reader and blanks the fingerprint, which the present comment openly states. I want null followed by null to count as the same signed-out state, so the expression becomes `lastAccount?.matches(value.session) ?: (value.session == null)`.

That expression keeps the transitions that matter. From no session to a session, the left side is null and the right side is false, so the branch runs and captures the new account. From one account to another, `matches` decides exactly as before. From an account to no session it is also `matches` that decides; it already receives the nullable session today, and presumably it answers false there, which sets `lastAccount` to null. On the very first render without a session the branch is skipped, which is harmless because no reader is mounted and the fingerprint is still empty.

For the loading flag, the simplest remedy would be to append `value.loadingContent` to the string for every page. I reject that because it would recreate the store-flag problem: every content refresh would rebuild blogs, stores and open media items. The flag has to count only where its text can appear, which means the media destination, a "media-empty:" key and a section that is personal. Non-personal sections always show the text about services, whatever the loading state is.

To know whether the section is personal, `render` needs the same lookup that `renderMediaSectionEmpty` performs, including the fallback to the first section for an unknown key. Writing it twice would invite the two to drift apart, so I move it into a small private function, `emptyMediaSection`, and call it from both. `render` then computes `sectionLoading` once, puts it into the fingerprint and passes the same value on. The `when` in the empty page can test `loading` alone, since personal is already part of it.

Another option is to keep a reference to the text component and change it in place when loading ends. That would add one more mutable field with its own lifetime to a class that already tracks several, while a rebuild of this small page is cheap and follows the existing pattern. One visible consequence is that an empty personal section now shows the loading text again during a later refresh, if that refresh sets `loadingContent`. That is what the text is for, so I accept it.

Signatures and texts stay as they are. `ExplorePanel` calls `render(value, key)`, `deactivate()` and `showMediaComments(item)`, and none of these changes shape. The order of the media branches also stays: a service key first, then the empty section, then an item. The fingerprint is only compared with an earlier one from the same pane, so a seventh part is safe, and I build it with `joinToString("/")` because the one-line template is already hard to read. The example in the comment needs the extra part too.

Tests should drive `render` with pairs of snapshots. One pair differs only in `loadingContent` on an empty personal section and must swap the text in both directions. A second pair keeps a blog selected while `loadingStoreId` goes from a value to null, and must keep the same child components. A third renders the same selection twice without a session and must also keep the components, and a following render with a session must replace them. For a selected store, a change in its own load state must still rebuild the page.

@@ -88,7 +88,8 @@
     private var publicBlogFeed: PublicBlogFeedPanel? = null
     /**
      * Holds the session captured at the last account change. A mismatch means a different account,
-     * so the reader and the fingerprint are discarded.
+     * so the reader and the fingerprint are discarded. It is null when the last render had no
+     * session; a further render without a session then counts as the same account.
      */
     private var lastAccount: DesktopSessionFence? = null
 
@@ -112,9 +113,11 @@
     }
 
     fun render(value: DesktopSnapshot, selectedKey: String) {
-        // A null lastAccount never matches. With no session this branch therefore runs on every
-        // call, and the fingerprint check below never short-circuits.
-        if (lastAccount?.matches(value.session) != true) {
+        // A null lastAccount means that the last render had no session. Another render without one
+        // is the same signed-out state, so the reader and the fingerprint are kept. Before the
+        // first render there is neither a reader nor a fingerprint to discard.
+        val sameAccount = lastAccount?.matches(value.session) ?: (value.session == null)
+        if (!sameAccount) {
             clearMediaReader()
             renderFingerprint = ""
             lastAccount = value.session?.let { DesktopSessionFence.capture(it) }
@@ -139,15 +142,31 @@
             RootDestination.MEDIA -> selectedMedia?.hashCode() ?: selectedKey.hashCode()
             else -> null
         }
-        // When no store is selected these flags compare null ids. renderStore returns early for a
-        // null store, so in that case they only affect the fingerprint.
-        val storeLoading = selectedStore?.id == value.loadingStoreId
-        val storeLoaded = value.loadedStoreDetailIds.contains(selectedStore?.id)
-        val storeFailed = value.failedStoreDetailIds.contains(selectedStore?.id)
+        // The store flags describe the selected store only. Without one they are all false, so a
+        // catalog load in the background does not rebuild a blog, a media page or an empty prompt.
+        val storeLoading = selectedStore != null && selectedStore.id == value.loadingStoreId
+        val storeLoaded = selectedStore != null && value.loadedStoreDetailIds.contains(selectedStore.id)
+        val storeFailed = selectedStore != null && value.failedStoreDetailIds.contains(selectedStore.id)
+        // Content loading is visible only on the empty page of a personal media section. It counts
+        // there alone, so a refresh does not rebuild pages that never show it.
+        val emptySectionKey = selectedKey
+            .takeIf { value.destination == RootDestination.MEDIA && it.startsWith("media-empty:") }
+            ?.removePrefix("media-empty:")
+        val sectionLoading = emptySectionKey != null &&
+            value.loadingContent &&
+            emptyMediaSection(emptySectionKey).personal
         // For example, key "store:7" with hash 991 and a finished load gives
-        // "<destination>/store:7/991/false/true/false". If any part differs, the pane rebuilds
-        // fully.
-        val nextFingerprint = "${value.destination}/${selectedKey}/${selectedHash}/${storeLoading}/${storeLoaded}/${storeFailed}"
+        // "<destination>/store:7/991/false/true/false/false". If any part differs, the pane
+        // rebuilds fully.
+        val nextFingerprint = listOf(
+            value.destination,
+            selectedKey,
+            selectedHash,
+            storeLoading,
+            storeLoaded,
+            storeFailed,
+            sectionLoading,
+        ).joinToString("/")
         if (renderFingerprint == nextFingerprint) {
             // Same selection: only refresh loaded media when the media revision changed.
             if (lastMediaRevision != value.mediaRevision) {
@@ -178,8 +197,8 @@
             // path shows the empty prompt.
             RootDestination.MEDIA -> parseMediaServiceKey(selectedKey)
                 ?.let { (category, service) -> renderMediaService(category, service) }
-                ?: if (selectedKey.startsWith("media-empty:")) {
-                    renderMediaSectionEmpty(selectedKey.removePrefix("media-empty:"), value.loadingContent)
+                ?: if (emptySectionKey != null) {
+                    renderMediaSectionEmpty(emptySectionKey, sectionLoading)
                 } else {
                     renderMedia(selectedMedia)
                 }
@@ -425,18 +444,24 @@
         }
     }
 
+    /**
+     * An unknown section key falls back to the first section. render and renderMediaSectionEmpty
+     * share this lookup, so the fingerprint and the page always refer to the same section.
+     */
+    private fun emptyMediaSection(sectionKey: String) =
+        mediaLibrarySections.firstOrNull { it.key == sectionKey } ?: mediaLibrarySections.first()
+
     private fun renderMediaSectionEmpty(sectionKey: String, loading: Boolean) {
-        // An unknown section key falls back to the first section.
-        val section = mediaLibrarySections.firstOrNull { it.key == sectionKey } ?: mediaLibrarySections.first()
+        val section = emptyMediaSection(sectionKey)
         renderHeader(section.title, "Медиатека ПалКонт", section.glyph, PalColors.BLUE)
         content.add(label(section.title, 22, PalColors.INK, true))
         content.add(vGap(10))
         content.add(
             rawWrapText(
                 when {
-                    // The loading text appears only for personal sections. Non-personal sections
+                    // render sets loading only for personal sections. Non-personal sections
                     // always report that no services are connected.
-                    loading && section.personal -> "Загружаю материалы из Вашего аккаунта ПалКонт…"
+                    loading -> "Загружаю материалы из Вашего аккаунта ПалКонт…"
                     section.personal ->
                         "В этом разделе пока нет материалов. Добавьте файлы — они будут доступны на ваших устройствах."
                     else -> "В этом разделе пока нет подключённых сервисов."
